The alphabet song screen only stops its music when the back button is pressed. If the user presses Home, takes a call or switches apps, the song keeps playing in the background. Because it replays whenever it ends while the lyrics are showing, it never stops. If the system later kills and recreates the screen, the chosen letter is lost and the screen fails to load its picture, lyrics and song. The screen should pause its song in the background and continue where it left off on return. After recreation it should come back with the same letter, lyrics state, lyrics colour and song position.

Today the activity's only tie between the screen's lifecycle and the music is onBackPressed. It calls super.onBackPressed() and then G.stopMusic(). No other callback touches the player. Leaving the screen any other way leaves the track running: pressing Home, a phone call, the recents switcher, or the screen turning off (less likely given FLAG_KEEP_SCREEN_ON, but still possible). The completion listener makes this worse. Whenever the track ends and musicScroll is VISIBLE, it calls G.instance.playMusic("music" + itemId, true) again. So a child who presses Home while the lyrics are showing leaves a song looping with no screen to stop it.

The second weakness is the static itemId. The caller sets ActivityGifPlay.itemId = letter just before starting the activity, and onCreate builds every resource name from it. A static field does not survive the process being killed in the background. When Android later recreates the activity from its saved state, itemId is null. Then "g" + itemId becomes "gnull", and the lookup for "t_music_text" + itemId becomes "t_music_textnull". getIdentifier returns 0 for that, and G.resources.getString(0) throws, so the restored screen crashes instead of showing the letter. Even without a crash, the lyrics visibility, the randomly chosen colour and the position in the song would all reset.

I want the screen to behave like a media screen in two ways. The song pauses when the activity goes to the background and continues from the same point when it returns. Its own state is written into the saved-instance Bundle so recreation brings back the same letter, lyrics visibility, colour and playback position. This is all one feature: making the screen survive leaving and returning.

For pausing, I use onPause and onResume rather than onStop and onStart. Sound should stop as soon as the screen is covered, including by a dialog or a call screen. G.musicPlayer is already handed a MediaPlayer.OnCompletionListener, so it is probably a plain MediaPlayer, and its own pause(), start(), isPlaying() and getCurrentPosition() are enough. I do not need to add anything to G. I only pause when isPlaying() is true, and I remember that in a pausedInBackground flag. onResume restarts the track only if it was this activity that paused it. That way a track that had already finished is never restarted by mistake.

The back button needs care. onBackPressed calls G.stopMusic(), and the activity then goes through onPause. I cannot tell what stopMusic leaves behind. It may stop, release or null the player, and calling isPlaying() on a released MediaPlayer throws IllegalStateException. So onBackPressed sets a musicStopped flag before it stops the music, and every lifecycle callback leaves the player alone once that flag is set. I also skip pausing when isFinishing() is true. That covers the completion listener's own finish(): the track has ended there and there is nothing to pause. The null checks on G.musicPlayer belong to the same concern. They guard against the lifecycle running before or after G holds a player.

I also considered calling G.stopMusic() in onPause and playing the track again in onResume. That throws away the position and restarts the song from the top every time the user glances at a notification, and it would also need the listener set again. Pausing the existing player keeps the current player and its listener untouched, so it is the simpler fit.

For saved state, onSaveInstanceState writes four things: itemId, whether musicScroll is VISIBLE, the index of the current lyrics colour, and, if the music is not stopped, the player's current position. To know the colour index at all, the click listener can no longer pick colors[rand] and forget it. A small applyLyricsColor helper sets the text colour and records the index in colorIndex. colorIndex starts at -1, meaning the lyrics still have the layout's own colour. That way a screen whose lyrics were never toggled does not get a random colour forced onto it after recreation.

Restoring happens in two steps because of ordering in onCreate. itemId has to be restored right after super.onCreate, before any resource name is built from it. I only override it when the Bundle holds the key. A normal start with savedInstanceState null keeps whatever the caller set, and the field's comment needs to say that recreation restores it. The rest of the state is applied after playMusic, because the seek needs the player that playMusic creates. The restore step sets musicScroll to VISIBLE or GONE from the saved flag. It applies the saved colour only if the index is within colors, and seeks only to a position above zero. It runs without the show animation, since nothing was tapped.

Restored visibility matters beyond looks, because the completion listener reads musicScroll's visibility to decide between replaying and finishing. If the user hid the lyrics before the process died, the recreated screen hides them again. The track then still ends the activity once it finishes, just as it would have. If the lyrics were showing, the song keeps repeating as before.

Two examples. Suppose letter "7" is playing 40 seconds in with the lyrics visible, and the user presses Home. Today the song plays on outside the app and starts again from the beginning each time it ends. With the change, onPause finds the player playing, pauses it at 40 seconds and sets pausedInBackground. On return, onResume clears the flag and calls start(), so the song continues from 40 seconds. Now suppose the process is killed while the screen is in the background with the lyrics in the colour at index 2. Today the recreated activity builds "t_music_textnull" and crashes. With the change, the Bundle brings back itemId "7", so the names become "g7", "t_music_text7" and "music7". The lyrics come back visible with colors[2] applied, and the player is moved back to the saved position.

Existing callers keep working. ActivityMain still assigns the static itemId before starting the activity, and a normal start never reads the Bundle. A Robolectric test builds the activity with setup(), which ends in onResume. With pausedInBackground false, onResume does nothing. onBackPressed still calls super.onBackPressed() and then G.stopMusic() in the same order; the only extra step is setting the flag in between. The check that itemId is "7" after choosing a letter is unaffected.

Tests should pin down four things. Driving an activity through pause and resume should leave a playing track playing again afterwards. Pause after onBackPressed must not touch the player. Recreating from a Bundle with the static itemId cleared should restore itemId and load without an exception. The lyrics visibility and colour index should round-trip through onSaveInstanceState. Robolectric's buildActivity with a saved Bundle can cover the last two. The player part probably needs whatever G exposes in tests, which still has to be checked.

@@ -31,7 +31,8 @@
     public ImageView shareImage, shopImage;
     /**
      * Must be set before the activity starts; onCreate appends it to "g", "t_music_text" and
-     * "music" to look up the picture, the lyrics and the track.
+     * "music" to look up the picture, the lyrics and the track. When the activity is recreated
+     * from saved state, the saved value is restored here before it is used.
      */
     public static String itemId;
     ScrollView musicScroll;
@@ -46,12 +47,30 @@
      * Hex RGB values without the leading "#", which is added before Color.parseColor.
      */
     String[] colors = {"00a651", "ff0000", "0000ff", "603913", "630460", "ff4444", "000000", "cc0000", "0099cc"};
+    private static final String STATE_ITEM_ID = "itemId";
+    private static final String STATE_LYRICS_VISIBLE = "lyricsVisible";
+    private static final String STATE_COLOR_INDEX = "colorIndex";
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+    /**
+     * Index into colors of the lyrics' current colour, or -1 while they keep the layout's colour.
+     */
+    int colorIndex = -1;
+    /**
+     * Set once the music has been stopped for good, so the lifecycle callbacks leave the player
+     * alone afterwards.
+     */
+    boolean musicStopped;
+    /**
+     * Set when onPause paused a playing track, so onResume knows to continue it.
+     */
+    boolean pausedInBackground;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Music runs through G rather than this activity, so it is stopped here when the screen is
-        // left.
+        // left. The flag keeps onPause and onSaveInstanceState from touching the stopped player.
+        musicStopped = true;
         G.stopMusic();
     }
 
@@ -60,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static itemId is lost when the process is killed in the background, so the saved
+        // copy takes over when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID))
+            itemId = savedInstanceState.getString(STATE_ITEM_ID);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -101,6 +124,9 @@
         musicText.setText(musicText.getText().toString().replace('-', '\n'));
         musicText.setText(musicText.getText().toString().replace('@', '\''));
         G.instance.playMusic("music" + itemId, true);
+        // Brings back the lyrics state and the position in the track after a recreation.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
 
         G.musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -126,10 +152,10 @@
                 } else {
                     if (!musicText.getText().equals("")) {
                         musicScroll.setVisibility(View.VISIBLE);
-                        // Passes the last index of colors as the upper bound, and "#" is prefixed
-                        // to the chosen value for parseColor.
+                        // Passes the last index of colors as the upper bound; the chosen index is
+                        // kept so the colour can be restored after a recreation.
                         int rand = RandomUtils.instance.randomInRange(0, colors.length - 1);
-                        musicText.setTextColor(Color.parseColor("#" + colors[rand]));
+                        applyLyricsColor(rand);
                         musicScroll.startAnimation(G.musicTextAnimation);
                     }
                 }
@@ -137,4 +163,56 @@
         });
 
     }
+
+    /**
+     * Colours the lyrics with colors[index], prefixing "#" for parseColor, and remembers the index.
+     */
+    private void applyLyricsColor(int index) {
+        colorIndex = index;
+        musicText.setTextColor(Color.parseColor("#" + colors[index]));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LYRICS_VISIBLE)) {
+            boolean lyricsVisible = savedInstanceState.getBoolean(STATE_LYRICS_VISIBLE);
+            musicScroll.setVisibility(lyricsVisible ? View.VISIBLE : View.GONE);
+        }
+        int savedColor = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        if (savedColor >= 0 && savedColor < colors.length)
+            applyLyricsColor(savedColor);
+        int position = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        if (position > 0 && G.musicPlayer != null)
+            G.musicPlayer.seekTo(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Silences the track while the screen is covered or in the background.
+        if (!musicStopped && !isFinishing() && G.musicPlayer != null && G.musicPlayer.isPlaying()) {
+            G.musicPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a track that onPause paused, from where it stopped.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (!musicStopped && G.musicPlayer != null)
+                G.musicPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putBoolean(STATE_LYRICS_VISIBLE, musicScroll.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        if (!musicStopped && G.musicPlayer != null)
+            outState.putInt(STATE_MUSIC_POSITION, G.musicPlayer.getCurrentPosition());
+    }
 }
